The location access request screen shows a terms dialog to a signed-in user who has not agreed to the location terms. The dialog offers view details, cancel and agree, but the test here only reads its texts and follows view details. A cancel that did nothing, opened a page or quietly counted as consent would pass unnoticed. Please cover the cancel choice too. Cancelling should close the request without opening anything, and opening the screen again should bring the same terms question back. The existing checks on the dialog texts and the terms page must stay as strict as they are.

The test `locationAccessAsksForTheLocationTermsAndShowsThem` does everything in one body. It registers an account that has not agreed to the location terms, signs it in inside `runBlocking`, opens `LocationAccessRequestActivity`, compares the dialog's five texts, and then clicks "자세히 보기" to check the page that opens. The fourth of those five texts is "취소", the cancel button. The test therefore proves that the button is on screen, but never presses it.

That gap matters because cancel is how a user declines. With the present lines, the app could ignore the button entirely and this test would still pass, since the text list would be the same and the view-details link would still start its activity. The same is true if cancel opened the terms page by mistake, or if it recorded an agreement that the user never gave.

I want two new cases. The first presses cancel and checks the immediate effect: the request is closed and no activity is started. The second presses cancel, opens the screen afresh and checks that the question comes back with the same texts. I keep them apart because they fail for different reasons: the first points to a broken button, while the second points to a refusal being treated as an answer that settles the matter.

Both cases need exactly the setup that the present test has inline, namely the sign-in and then the opening of the screen. Copying the Firebase and `loginWithApp` steps twice would be noisy and would let the copies drift apart, so I turn the first half of the present body into `signInWithoutLocationTerms` and the opening step into `openLocationAccess`. The alternative is to append the cancel click to the existing test after the details check. I reject it because the state of the dialog after the details click is a separate question, and a failure in the first half would hide the cancel result.

`openLocationAccess` has to return the activity, which the present code throws away after `setup()`. The reason is that I do not know for certain how the screen implements cancel. It may dismiss only the dialog, or it may finish the whole screen, in which case the dialog object might still report that it is showing under Robolectric. Either behaviour is a correct cancel from the user's side, so the check accepts `!dialog.isShowing || activity.isFinishing`. Insisting on one of the two would pin down an implementation detail.

Take a cancel button that does nothing. Under the present lines, the texts match, the details click starts the web activity with the path "/pages/tolbs.html", and the class passes. Under the new lines, `dialog.isShowing` is still true after the click and `activity.isFinishing` is false, so the condition is false and the test fails with the message "the terms dialog is still up". With a working button that dismisses the dialog, `isShowing` becomes false, the condition holds, and `nextStartedActivity` is null. I also assert that the dialog is showing before the click, so that the later condition cannot be met by a dialog that was never up.

The null check on `nextStartedActivity` is safe from leftovers of the opening step. In the present test, the first intent taken from that queue is already the terms page, so opening the screen for this account does not start an activity of its own. If cancel wrongly led to the terms page, the intent would be non-null and the first new case would fail.

For the second case, suppose that cancel wrongly marks the terms as agreed. The fresh screen then shows no dialog, and `ShadowDialog.getLatestDialog()` probably still returns the one that was cancelled, because it reports the most recently shown dialog. Comparing texts alone could be fooled by that old dialog. I therefore first assert with `assertNotSame` that the latest dialog is a different object from the cancelled one, and only then compare its texts.

The expected texts are now needed in two tests, so they move into one property, `termsTexts`. The strings and their order are unchanged, and the existing test still compares the whole list with `assertEquals`, so nothing becomes looser. The checks on the activity class and on the `path` extra stay as they are.

Running several tests in this class means signing in more than once. Firebase probably keeps its user for the life of the process, so a later test may start with someone already signed in. That should be harmless, because every test signs in the same email again and waits for `loginWithApp` before the screen opens. Each sign-in also puts a newly built `Account` under that email in `TestApplication.backend`, so no agreement state can carry over through the old account object. Whether the repeated sign-in really behaves that way still has to be confirmed by running the whole class.

I leave the agree button alone. Testing it properly means knowing how the backend records the agreement and which step follows, and that deserves a case of its own. The only other thing to update is the header comment, which says that the test reads the intent started by the click. That would no longer be true of the cancel cases, so the comment should mention the closed dialog as well.

@@ -4,7 +4,7 @@
  * inside runBlocking before the activity is built, so the screen starts with a signed-in user.
  * settle drives the main looper so that posted work and background loads can land. click searches
  * the view tree's Compose semantics for the matching text and invokes the nearest click action,
- * and the test then reads the intent that click started.
+ * and a test then reads what the click did: the intent it started or the dialog it closed.
  */
 package com.bridero.kint5.feature.discover
 
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,10 @@
 @Config(application = TestApplication::class)
 class DiscoverSignedInJobsTest {
     private val app get() = RuntimeEnvironment.getApplication() as TestApplication
+
+    /** The texts of the terms dialog in order: title, message, view details, cancel, agree. */
+    private val termsTexts =
+        listOf("위치기반서비스 이용약관 동의", "위치 정보를 사용하려면 위치기반서비스 이용약관에 동의해 주세요.", "자세히 보기", "취소", "동의하기")
 
     /**
      * Fifty rounds of idling plus a 20 ms sleep give about one second of wall time for work on
@@ -70,9 +77,8 @@
         settle()
     }
 
-    @Test
-    fun locationAccessAsksForTheLocationTermsAndShowsThem() {
-        // A signed-in user who has not agreed to the location terms (the stand-in's account) gets the terms dialog.
+    /** Signs in a user who has not agreed to the location terms (the stand-in's account), who gets the terms dialog. */
+    private fun signInWithoutLocationTerms() {
         val account = BackendStandIn.Account("u-loc", "loc@example.com", "pw", "Loc", "JP", "en", false, false, null)
         // Keyed by the same email the sign-in below uses.
         TestApplication.backend!!.accounts[account.email] = account
@@ -85,13 +91,23 @@
             val device = DeviceRequest("dev-1", "en-US", "android", null, "2.13.0", "UTC", null, true, "none", false, "robolectric", null)
             (app.component.authProvider.get() as AuthRepository).loginWithApp(AppAuthLoginRequest(idToken, device))
         }
-        Robolectric.buildActivity(LocationAccessRequestActivity::class.java, Intent(app, LocationAccessRequestActivity::class.java)).setup()
+    }
+
+    /** Opens a new location access request screen and returns it once it has settled. */
+    private fun openLocationAccess(): LocationAccessRequestActivity {
+        val activity = Robolectric.buildActivity(LocationAccessRequestActivity::class.java, Intent(app, LocationAccessRequestActivity::class.java)).setup().get()
         settle()
+        return activity
+    }
+
+    @Test
+    fun locationAccessAsksForTheLocationTermsAndShowsThem() {
+        signInWithoutLocationTerms()
+        openLocationAccess()
         // The most recently shown dialog; its decor view is where the texts and the click search
         // start.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(listOf("위치기반서비스 이용약관 동의", "위치 정보를 사용하려면 위치기반서비스 이용약관에 동의해 주세요.", "자세히 보기", "취소", "동의하기"),
-            Screen.texts(dialog))
+        assertEquals(termsTexts, Screen.texts(dialog))
         // Its view-details link opens the terms page.
         click(dialog, "자세히 보기")
         // Pops the next intent recorded by the shadow application, so it is the one the click
@@ -100,4 +116,29 @@
         assertEquals(Kint5WebActivity::class.java.name, terms.component!!.className)
         assertEquals("/pages/tolbs.html", terms.getStringExtra("path"))
     }
+
+    @Test
+    fun cancellingTheLocationTermsClosesTheRequestAndOpensNothing() {
+        signInWithoutLocationTerms()
+        val activity = openLocationAccess()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the terms dialog is not up", dialog.isShowing)
+        click(dialog.window!!.decorView, "취소")
+        // Dismissing only the dialog and finishing the whole screen both close the request.
+        assertTrue("the terms dialog is still up", !dialog.isShowing || activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun locationAccessAsksAgainAfterACancel() {
+        signInWithoutLocationTerms()
+        openLocationAccess()
+        val cancelled = ShadowDialog.getLatestDialog()
+        click(cancelled.window!!.decorView, "취소")
+        // A cancel is no agreement, so a new screen asks again with a dialog of its own.
+        openLocationAccess()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(cancelled, asked)
+        assertEquals(termsTexts, Screen.texts(asked.window!!.decorView))
+    }
 }
